The code that registers a notification channel and posts the notification appears twice: once in the big-picture branch of showNotification and once at the end of showBasicNotification. The two copies already differ in indentation and carry different comments. Any future change to channel importance or naming has to be made in both places. The duplication should go, and both layouts should post exactly as they do now.

Both notification layouts end the same way. Each builds a Notification, looks up the NotificationManager from the context, and on Android O or later constructs a NotificationChannel named after the current title with IMPORTANCE_HIGH and registers it. Then it calls notify. Only two things differ between the copies: the channel id ("fast_Vpn_big" for the picture layout, "fast_Vpn" for the text layout) and the notification id. The picture layout passes the fixed notificationId field. The text layout passes the current milliseconds truncated to int. The explanation of channel re-creation sits only on the picture copy, and the text copy is misindented. This shows how easily the two copies drift apart.

I plan to pull that tail into one private method in the class. It takes the channel id, the title used as the channel name, the notification id and the built Notification. Each branch then ends with a single call that passes its own channel id and notification id. I am keeping the helper private rather than public, because nothing outside this class needs it, and the public showNotification and showBasicNotification signatures stay exactly as they are. That matters because the messaging service calls showNotification with intents and thumbnails and should see no difference. I considered also folding the shared builder setters (small icon, ticker, auto-cancel, content intent, sound) into the helper. The picture branch overrides setWhen with the parsed created_at time and adds a large icon, so merging the builder chain would make the helper more conditional than the duplication it removes. The channel-and-post step is the part that is identical.

Behaviour has to stay the same for both layouts. Take the title "Sale" with a thumbnail that decodes. Today the picture branch creates channel "fast_Vpn_big" named "Sale" on O and later, and posts under id 5434. With the helper, the call passes "fast_Vpn_big", "Sale", notificationId and the notification, and the result is the same. For an empty thumbnail, showBasicNotification today creates "fast_Vpn" named "Sale" and posts under (int) System.currentTimeMillis(). After the change, that expression is evaluated as an argument, just before the channel is created instead of just after. The id is still a fresh truncated timestamp, so each text notification still adds a new entry rather than replacing one.

The comment about the channel being named after the current title, and about re-creation not changing importance, moves onto the helper. That way it describes the one place where the channel is created, and the picture branch no longer carries a comment about code that has left it. The class-level description already says both variants create their channel on Android O and later, which remains true.

A test with a mocked NotificationManager should pin down three things. The picture path registers "fast_Vpn_big" and posts id 5434. The text path registers "fast_Vpn" and posts some other id. Below O, no channel is created but notify is still called.

@@ -129,18 +129,7 @@
                 Notification notification = mBuilder.setWhen(timeInMilliseconds).setSmallIcon(R.drawable.ic_status_bar).setLargeIcon(bitmap)
 
                         .setContentText(msg).setChannelId(channelID).build();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // The channel id is fixed and named after the current title; re-creating an
-                // existing channel does not change its importance.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    CharSequence name = title;
-                    NotificationChannel mChannel = new NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-
-                notificationManager.notify(notificationId, notification);
+                postNotification(channelID, title, notificationId, notification);
             }
 
         } else {
@@ -165,13 +154,21 @@
                 .setSound(alarmSound)
                 .setStyle(bigTextStyle).setChannelId(channelID).setContentText(msg).build();
 
+        postNotification(channelID, title, (int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Creates the channel on Android O and later, then posts the notification under the given id.
+     * The channel is named after the current title; re-creating an existing channel does not
+     * change its importance.
+     */
+    private void postNotification(String channelID, String title, int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = title;
             NotificationChannel mChannel = new NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH);
-          notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-
+        notificationManager.notify(id, notification);
     }
 }
